While registering, the form gives no feedback when the confirm-password entry differs from the password. The confirmation field is masked, so a typo there can't be seen. The only way to find out is to submit and wait for the view model to return an error.

The form should say so right away: a short "Passwords do not match" line under the confirmation field, and the submit button unavailable until the two entries agree. An empty confirmation should not count as a mismatch. Login mode must behave exactly as it does now.

Today the screen keeps the password in `mutableState2` and the confirmation in `mutableState6`. Both are remembered string states. The confirmation field is built only when `isRegisterMode` is true, and it always uses a fresh `PasswordVisualTransformation`. Nothing in the composition compares the two values. The only place they meet is `AuthSubmitAction`, which captures both holders and reads them when it runs. So any mismatch can only surface after a submit, probably through the `getError()` line once the view model reacts.

The submit button's enabled flag is `!isLoading`, with no other input. A user who mistypes the hidden confirmation can press submit and only then learn of the problem. Because the confirmation is masked, they cannot compare the two fields by eye.

I want a single boolean, computed once per pass right after `isRegisterMode` is read, that says whether the entries disagree. It is true only when `isRegisterMode` is true, the confirmation is non-empty, and it is not equal to the password. I compute it next to `isRegisterMode` rather than inside the registration block because two places need it. The hint sits inside that block, and the submit button sits well after it. A local declared up front is the simplest way to share it, and it keeps the two uses from drifting apart.

Gating on a non-empty confirmation avoids an error appearing the moment someone starts typing the password. Gating on `isRegisterMode` matters because the remembered `mutableState6` keeps its text when the user switches back to login. In login mode the field is gone, so the leftover value must not disable the button.

For the hint I follow the pattern the error line already uses. There is a `composerImpl.R` group with its own key around a conditional block that closes with `composerImpl.r(false)` on every path. Inside it go a small 4-unit spacer and a `T2_2.b` call with the same arguments as the error text: full width, the scheme's `w` colour, style `l`, centred. That keeps the two error-like messages visually consistent. It also reuses a call shape whose default mask is already known to work with these parameters.

The hint goes between the confirmation field and the existing 12-unit spacer that precedes the next field, so the layout below it is unchanged when there is no mismatch. `typography` and `colorScheme` are already defined above this point, where the title and subtitle use them.

I considered letting the text field itself show an error state. But nothing in this file passes such a flag to `v1_2.a`, and guessing at its parameter positions would be fragile. A separate text line plus the disabled button is enough.

The button's enabled argument becomes `!isLoading && !passwordsMismatch`. Its comment must change, since it currently says the button is enabled only while `isLoading` is false. The comment on the registration block should also mention the hint.

Some examples, in register mode with password "secret":
- Confirmation "" gives no mismatch. Nothing extra is emitted and the button is enabled, exactly as now.
- Confirmation "secre" gives a mismatch. Today the button would be enabled. Now "Passwords do not match" appears under the confirmation field and the button is disabled.
- Confirmation "secret" clears the mismatch and restores today's output.

In login mode with a stale confirmation "x", `isRegisterMode` is false, so the flag is false and nothing changes. When `isLoading` is true, the button stays disabled regardless.

A test should pin down four things:
- No hint appears and the button is enabled while the confirmation is empty.
- A differing confirmation shows the text and disables the button.
- Matching entries clear both effects.
- Switching to login with a differing leftover confirmation leaves the button enabled and shows no hint.

@@ -167,6 +167,10 @@
             // isRegisterMode is read once per pass. It decides which extra fields appear, the IME
             // settings of the password field, and the labels passed to both buttons.
             final boolean isRegisterMode = ((LoginUiState) uiState.getValue()).isRegisterMode();
+            // While registering, a non-empty confirmation that differs from the password counts as
+            // a mismatch. It drives the hint under the confirm field and keeps submit disabled.
+            // In login mode a leftover confirmation is ignored.
+            final boolean passwordsMismatch = isRegisterMode && !((String) mutableState6.getValue()).isEmpty() && !((String) mutableState6.getValue()).equals(mutableState2.getValue());
             Boolean isLoggedIn = ((LoginUiState) uiState.getValue()).isLoggedIn();
             composerImpl.R(-2121179439);
             // A new LoginSuccessNavigator replaces the cached one when composerImpl.f(uiState)
@@ -301,7 +305,8 @@
             composerImpl.R(609904550);
             // Registration adds three fields after the password field: a confirm-password field
             // that is always masked, and two plain text fields. Each is preceded by a 12-unit
-            // spacer.
+            // spacer. A centered mismatch hint follows the confirm field while passwordsMismatch
+            // is true.
             if (isRegisterMode) {
                 C_2.d(composerImpl, c_2.c(companion, 12));
                 String str4 = (String) mutableState6.getValue();
@@ -316,6 +321,16 @@
                 }
                 composerImpl.r(false);
                 v1_2.a(str4, (Function1) onChangeSlot4, fillWidth, false, false, null, AuthFieldComposables.confirmPasswordLabelContent, null, AuthFieldComposables.confirmPasswordIconContent, null, null, null, null, false, passwordTransformation, keyboardTypeConfig4, keyboardConfig4, true, 0, 0, null, null, null, composerImpl, 102236592, 12779520, 0, 8142520);
+                // The hint uses the same color, style and alignment as the error line below, so
+                // both messages look alike.
+                composerImpl.R(609920417);
+                if (passwordsMismatch) {
+                    C_2.d(composerImpl, c_2.c(companion, 4));
+                    long mismatchColor = ((Z_2) composerImpl.k(colorScheme)).w;
+                    x_2 mismatchStyle = ((V2_2) composerImpl.k(typography)).l;
+                    T2_2.b("Passwords do not match", fillWidth, mismatchColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, mismatchStyle, composerImpl, 54, 0, 65016);
+                }
+                composerImpl.r(false);
                 C_2.d(composerImpl, c_2.c(companion, 12));
                 String str5 = (String) mutableState4.getValue();
                 r0_2 keyboardTypeConfig5 = new r0_2(0, 6, 23);
@@ -363,9 +378,10 @@
             // sees whatever the fields hold when it runs.
             AuthSubmitAction authSubmitAction = new AuthSubmitAction(isRegisterMode, authViewModel, mutableState2, mutableState6, mutableState3, mutableState, mutableState4, mutableState5);
             boolean isLoading = ((LoginUiState) uiState.getValue()).isLoading();
-            // The submit button is enabled only while isLoading is false. Its content
-            // AuthButtonContent receives the mode and uiState.
-            G.j0_2.a(authSubmitAction, c_2.c(fillWidth, 50), !isLoading, null, null, null, null, null, null, Q.f_2.b(composerImpl, 107873226, new AuthButtonContent(isRegisterMode, uiState, 0)), composerImpl, 805306416, 504);
+            // The submit button is enabled only while isLoading is false and the registration
+            // passwords do not mismatch. Its content AuthButtonContent receives the mode and
+            // uiState.
+            G.j0_2.a(authSubmitAction, c_2.c(fillWidth, 50), !isLoading && !passwordsMismatch, null, null, null, null, null, null, Q.f_2.b(composerImpl, 107873226, new AuthButtonContent(isRegisterMode, uiState, 0)), composerImpl, 805306416, 504);
             C_2.d(composerImpl, c_2.c(companion, 16));
             // The mode-switch button calls AuthActionLambda tag 2 on authViewModel. Its label
             // comes from AuthButtonLambda variant 0 and flips with isRegisterMode.
